Two CoinGiftInfoEntity objects for the same gift stop being equal as soon as one is ticked, or once a reload brings a new stock count. Code that keeps selected gifts in a collection can then fail to find the matching entry, and a gift placed in a hash set can get lost when its state changes.

Equality and hash code should say whether two objects are the same gift in the same group, whatever their selection state or other details. Gifts that have no id should still be told apart by their details, but never by the selection state. The text output should stay as it is.

At present equals treats the entity as a plain bundle of values. It compares id, then name, thumbnail, exchangeCost and so on, and it ends with exchangeCount, groupLimit and checked. hashCode folds in the same fields. That answers the question "are these two snapshots identical?", whereas a collection of selected gifts needs the answer to "is this the same gift?".

The checked flag is the clearest fault. It records what the user has done on the screen, and it says nothing about which gift the object describes. CoinExchangeGiftListActivity keeps its selection in an ArrayList of these entities, and an ArrayList uses equals for contains, indexOf and remove(element). The same instance is always found, because equals begins with a reference check. A separate copy of the gift with a different checked value is not found. I still have to check how the activity looks up its entries, but list reloads probably produce such copies.

Take two objects with id 7 and groupId 3 that agree in everything except checked. Under the present lines equals returns false at the last comparison. The hash codes differ too: the last step adds 1231 for true and 1237 for false, so the results are 6 apart. Under the new lines equals returns at the id check with true, and both hash codes are 31 * 7 + 3, which is 220.

Leaving out checked alone would be the smallest fix, but it solves only half of the problem. Suppose the second copy comes from a later load and its exchangeCount is 11 instead of 10, with checked the same on both. Today the two objects are unequal, and their hash codes are 961 apart, because exchangeCount is multiplied by 31 twice before the end. Stock moves whenever somebody exchanges a gift, so a selection should survive it as well. With an identity based on id the two objects are equal, and both again hash to 220.

I use groupId together with id because the entity carries its group, and the same gift could probably be offered in more than one group. Merging two such offers would be a worse mistake than keeping them apart, and they are already unequal today. An object with id 7 in group 4 therefore stays unequal to the one in group 3, and its hash code becomes 221.

The id is nullable, so a rule based on id alone would make all gifts without an id in one group equal. For a null id I keep the comparison of the details and drop only checked. Two such gifts that differ in exchangeCount remain unequal, while two that differ only in checked become equal. The relation stays symmetric and transitive: a null id never equals a real one, since the id comparison runs first, and both sides of any further comparison follow the same branch.

hashCode has to branch in the same way, otherwise equal objects could land in different buckets. With an id it returns a value built from id and groupId only, so ticking a gift or updating its counts leaves the hash code alone. Without an id it starts from name, since the null id would only contribute 0, and it no longer adds checked at the end. One limit remains. A gift without an id still changes its hash code when a detail changes, and any gift does so when its id or groupId is reassigned. The comment on equals has to say this, because its present warning about every field becomes false, and so does the summary at the top.

There is a consequence for callers. Code that uses == to notice a changed price, count or tick on a gift with an id will no longer see a difference. The adapter passes a gift and an index to its click listener, which does not depend on equality, but any list comparison that relies on equals to detect changed content should be checked and should compare the fields it cares about. Likewise, a selected entry found through equality may hold older counts than the freshly loaded copy.

A test should pin down that toggling checked and changing exchangeCount preserve both equality and hash code for a gift with an id, and that a HashSet still finds the gift after either change. It should also show that a different id or a different groupId gives inequality. For null ids, it should cover a pair that differs only in checked, which must be equal with equal hash codes, and a pair that differs in a detail, which must not be equal. toString keeps printing checked, so the selection state can still be read while debugging.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchangeable gift: its cost, exchange window, stock counts, group and a checked
- * selection flag. It passes 0L to GroupBasePresenter and reports item type 2. equals, hashCode and
- * toString all cover the same thirteen fields, including the mutable checked flag, so equality and
- * hash change whenever any field changes.
+ * selection flag. It passes 0L to GroupBasePresenter and reports item type 2. equals and hashCode
+ * identify a gift by id and groupId, so selecting it or updating its details does not change
+ * them. A gift without an id is identified by all its other fields except checked. toString covers
+ * all thirteen fields, including checked.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,6 +23,11 @@
     var totalCount:Int=0
     var exchangeCount:Int=0
     var groupLimit:Int=0
+
+    /**
+     * Selection state on the screen. It is not part of the gift itself, so equals and hashCode
+     * ignore it.
+     */
     var checked=false
 
     /**
@@ -30,8 +36,13 @@
     override fun getItemType(): Int = 2
 
     /**
-     * Every field is mutable and compared here, so changing one after the entity is put in a hash
-     * set or used as a map key can make it unfindable.
+     * Tells whether both objects describe the same gift in the same group. Two copies of a gift
+     * are equal even if their stock counts, other details or selection state differ, so compare
+     * the fields themselves to detect changed content.
+     *
+     * Gifts without an id are compared by all their details except checked. Changing id or
+     * groupId, or any detail of a gift without an id, after the entity is put in a hash set or
+     * used as a map key can still make it unfindable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +50,10 @@
         if (other !is CoinGiftInfoEntity) return false
 
         if (id != other.id) return false
+        // The ids are equal here, so a gift that has one only needs its group checked.
+        if (id != null) return groupId == other.groupId
+
+        // Without an id only the details can tell two gifts apart.
         if (name != other.name) return false
         if (thumbnail != other.thumbnail) return false
         if (exchangeCost != other.exchangeCost) return false
@@ -50,17 +65,17 @@
         if (totalCount != other.totalCount) return false
         if (exchangeCount != other.exchangeCount) return false
         if (groupLimit != other.groupLimit) return false
-        // Because checked is compared, selecting an entity makes it unequal to an otherwise
-        // identical copy.
-        if (checked != other.checked) return false
+        // checked is left out on purpose: selecting a gift does not make it a different one.
         return true
     }
 
     override fun hashCode(): Int {
-        // A null id hashes to 0 through Kotlin's nullable hashCode. Each later step multiplies by
-        // 31 and adds the next field's hash, and Int fields are added as their own value.
-        var result = id.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
+        // Must use the same fields as equals: id and groupId for a gift that has an id.
+        if (id != null) return 31 * id.hashCode() + groupId.hashCode()
+
+        // Without an id the details are hashed, except checked. Each step multiplies by 31 and
+        // adds the next field's hash, and Int fields are added as their own value.
+        var result = name?.hashCode() ?: 0
         result = 31 * result + (thumbnail?.hashCode() ?: 0)
         result = 31 * result + exchangeCost
         result = 31 * result + (exchangeStartTime?.hashCode() ?: 0)
@@ -71,7 +86,6 @@
         result = 31 * result + totalCount
         result = 31 * result + exchangeCount
         result = 31 * result + groupLimit
-        result = 31 * result + checked.hashCode()
         return result
     }
 
